While a sticker group page is loading, the repository changes the very state object that observers already hold. The list the screen is showing gets items appended, or gets replaced on a refresh, from a background thread before the finished state is posted. An adapter reading that list on the main thread can therefore see it change underneath it, and observers get the same object back with nothing to compare against. A state, once published, should never change. Each load should publish its own running and finished states, and observers must still get the same status, items and paging fields as today.

Today loadGroups reads the state out of stateLiveData, sets its status to 0 and passes the same object to setValue. The first continuation then reads stateLiveData.getValue() again, which is still that object. It takes its items list and calls addAll on it, or, for page 0, puts a fresh ArrayList into state.items. The second continuation reads the same object a third time, sets status and errorMessage, and hands it to postValue. A single instance therefore passes through every stage of the load, and every observer holds a reference to it the whole time.

Bolts runs a continueWith without an executor on whatever thread completed the antecedent. For a network request that is probably a background thread, and the comment before postValue already says this continuation may run off the main thread. So the addAll on state.items happens off the main thread, on the list an observer probably handed to its adapter when it received the running state. Until postValue delivers, the main thread can lay out or scroll that list while it grows, and the list can also change size without the adapter being told.

The observer side suffers too. The finished state is the same object as the running one and as every earlier one. An observer that keeps the previous state to see what changed always finds both equal. The only hint it gets about new items is newItemsStart, and that only helps if it has not already looked at the list in the meantime.

My fix is to treat a published state as frozen. I add a private copyOf helper that builds a new StickerGroupState and copies status, errorMessage, endReached, newItemsStart and pageIndex. It also copies items into a new ArrayList, or leaves it null if it was null, so that an empty list is not invented where the current code would fail. loadGroups keeps its status check against the current value. It then publishes a copy marked with status 0 instead of flipping the status on the shared object. That running copy is held in a final local, so both continuations can start from it rather than from whatever the LiveData happens to hold when they run.

The first continuation merges into another copy of the running state. Because that copy owns its list, the addAll and the page-0 replacement now touch only an object nobody else can see. The second continuation takes that merged copy from task.getResult() when the task is neither cancelled nor faulted. When there is no result, either from a fault or because the first step returned null for a cancelled request, it falls back to a fresh copy of the running state. It then sets the final status, errorMessage and, on failure, endReached on that object exactly as now, and posts it. The class header comment and the comment before the second continuation describe the in-place merge, so both have to be rewritten.

I considered keeping the single object and guarding the list with synchronisation. That would stop the concurrent modification. It would still leave observers holding one ever-changing object, and the adapter still reads the list without any lock. I also considered moving both continuations onto the UI thread executor. That serialises access, but it keeps the merged list visible half-built under status 0, and it still gives observers nothing to compare. Copying is the smallest change that fixes both problems, and it keeps the status protocol and the setState helper as they are.

Take 20 items at pageIndex 1, followed by loadNextPage returning a page of 10. Today observers first get the shared object with status 0 and 20 items. Its list then grows to 30 on the background thread. Later the same object arrives again with status 1, newItemsStart 20 and pageIndex 2. With the change, the running state observers get keeps its 20 items for good. The posted state is a different object with 30 items, newItemsStart 20, pageIndex 2 and status 1, so the fields callers read come out the same.

Now take a refresh with 30 items showing, where the request fails. The first continuation rethrows before touching anything. Today the shared object keeps its 30 items and ends with status 3, the error message and endReached true. With the change the second continuation finds a faulted task, copies the running state, and publishes status 3 with the same 30 items, message and endReached. If an exception instead came out in the middle of the merge, for example after the list was swapped for a new empty one on a refresh, the current code would leave that partial change behind. The new code discards it because the fallback starts from the untouched running copy.

One window behaves differently. Between postValue and its delivery on the main thread, getValue still returns the running copy with status 0, so a refresh or loadNextPage call in that moment is ignored. Today the shared object already shows the finished status in that window, so such a call would start a request. With copies that is correct: if a request started there, the late delivery of the finished state would overwrite its running state and hide that a request is in flight. The window ends as soon as the posted value is delivered.

A few things remain unchanged. loadNextPage still reads endReached and pageIndex from getValue() and still re-sets the current value when the end was reached. Since nothing changes published states any more, re-setting that object is harmless. resetInstance still gives a new repository with its own LiveData, and an older repository's in-flight request still posts only to its own stateLiveData. copyOf covers the fields this file uses. If PagedState has further fields that the fragment reads, they would also need copying, and I still have to check that. Each load now copies the item list twice, which for sticker group lists is probably negligible.

A test should start a load, capture the running state delivered to an observer, and complete the request with a page. It must then check that the captured state's items list is unchanged and that the finished state is a distinct object with the merged items. The finished state should also carry the expected newItemsStart, pageIndex, status 1 and endReached false. A second case should fail a refresh and check that the posted state has status 3, the error message, endReached true and the previous items. A third should call loadNextPage while a request is running and check that nothing new is published.

@@ -2,9 +2,11 @@
  * Loads sticker groups one page at a time from the server and publishes a single StickerGroupState
  * object through LiveData, shared process-wide by a lazily created singleton. refresh starts again
  * at page 0 and clears the list; loadNextPage requests pageIndex + 1 unless the end was reached. A
- * load marks the state as running with setValue, then two chained continuations merge the page
- * into the same state object and set its final status, which is posted. Because setValue is used
- * at the start, getInstance, refresh and loadNextPage have to be called on the main thread.
+ * load publishes a copy of the state marked as running with setValue, then two chained
+ * continuations merge the page into a further copy and set its final status, which is posted. A
+ * published state is never changed afterwards, so observers never see a list that a background
+ * thread is still filling. Because setValue is used at the start, getInstance, refresh and
+ * loadNextPage have to be called on the main thread.
  */
 package com.veltatix.chat.presenters;
 
@@ -57,14 +59,17 @@
      * page 0 or below replaces the list, and any higher page appends to it.
      */
     private void loadGroups(Application application, int page) {
-        StickerGroupState repoState = stateLiveData.getValue();
+        StickerGroupState currentState = stateLiveData.getValue();
         // status 0: a request is already running
-        if (repoState.status == 0) {
+        if (currentState.status == 0) {
             return;
         }
 
-        repoState.status = 0;
-        setState(repoState, false);
+        // The published state is left as it is; the running state is a copy, and both
+        // continuations start from it instead of from whatever the LiveData holds later.
+        final StickerGroupState runningState = copyOf(currentState);
+        runningState.status = 0;
+        setState(runningState, false);
         String endpoint = "bede25bf-2202-4e89-9923-5a42a2317a08";
 
         GetStickerGroupListReqModel requestInput = new GetStickerGroupListReqModel();
@@ -90,7 +95,9 @@
                                   }
 
                                   if (task.isCompleted()) {
-                                      StickerGroupState state = stateLiveData.getValue();
+                                      // Merges into a private copy, so the list observers hold is
+                                      // never changed from this thread.
+                                      StickerGroupState state = copyOf(runningState);
                                       List<StickerGroupGson> items = state.items;
 
                                       // A refresh starts a new list and clears endReached, so
@@ -125,8 +132,16 @@
         ).continueWith(new bolts.Continuation<StickerGroupState, Void>() {
             @Override
             public Void then(bolts.Task<StickerGroupState> task) throws Exception {
-                // Works on the stored state object, which the previous step changed in place.
-                StickerGroupState state = stateLiveData.getValue();
+                // Takes the merged copy from the previous step; without one (a failure, or a
+                // cancelled request), it starts again from the running state so nothing half
+                // merged is published.
+                StickerGroupState state = null;
+                if (!task.isCancelled() && !task.isFaulted()) {
+                    state = task.getResult();
+                }
+                if (state == null) {
+                    state = copyOf(runningState);
+                }
                 // status 2: finished, 3: failed, 1: completed
                 state.status = 2;
                 state.errorMessage = "";
@@ -151,6 +166,21 @@
         });
     }
 
+    /**
+     * Copies a state, including its own copy of the item list, so the copy can be changed
+     * without touching a state that observers may already hold.
+     */
+    private static StickerGroupState copyOf(StickerGroupState source) {
+        StickerGroupState copy = new StickerGroupState();
+        copy.items = source.items == null ? null : new ArrayList<StickerGroupGson>(source.items);
+        copy.status = source.status;
+        copy.errorMessage = source.errorMessage;
+        copy.endReached = source.endReached;
+        copy.newItemsStart = source.newItemsStart;
+        copy.pageIndex = source.pageIndex;
+        return copy;
+    }
+
     private void setState(StickerGroupState state, boolean notify) {
         if (notify) {
             // setValue delivers at once but must run on the main thread, while postValue can be
